Backing out of a branch of the questionnaire leaves that branch's answers behind. Say the user answers "yes" to a first question, answers a follow-up that only appears after "yes", goes back twice and changes the first answer to "no". The follow-up is then skipped, but its old answer is still in the map that reaches onComplete. Back navigation also works out which question is on screen by re-running the conditions instead of remembering what was actually shown. Going back should return exactly to the previously shown question, and answers from abandoned paths should be gone.

Right now, navigating forward and navigating back are handled in two unrelated ways. Going forward, onQuestionAnswered puts the answer into questionAnswerMap under the current question's id, increments currentQuestionIndex and calls showQuestion. showQuestion skips any question whose conditions fail. Going back, onBackPressed lets super pop the fragment back stack, decrements currentQuestionIndex, and keeps decrementing while shouldShowQuestion returns false. At no point does back remove anything from questionAnswerMap.

That causes a concrete problem. Take three questions: "a" is a choice, "b" has the condition a eq "yes", and "c" is unconditional. The user answers "yes", so the map is {a:yes}, and "b" is shown. The user answers "x" and the map becomes {a:yes, b:x}, and "c" appears. Back pops to "b"; the index goes to 1 and shouldShowQuestion(1) holds. Back again pops to "a" with index 0. The user now answers "no", giving {a:no, b:x}. Index 1 is hidden, so the skip branch moves on to index 2 and shows "c". After "z" is answered, index 2 is at least size minus one, so onComplete receives {a:no, b:x, c:z}. Every subclass gets an answer to a question the final path never asked. The comment inside shouldShowQuestion claims that a question that was not asked has no answer, and that claim is false in this scenario.

There is a second weakness. The back path never records which question was on screen; it recomputes it from the conditions and the current answers. This works when conditions only look at earlier, unchanged answers. It is fragile when ids repeat, because onQuestionAnswered's own comment says a repeated id overwrites the earlier answer, and a condition could then be evaluated against a value that did not exist when the question was first shown. It also misbehaves on the first question. If super pops that question and some other fragment remains, the index drops to -1, shouldShowQuestion(-1) throws an index exception, the exception is printed, and the index stays at -1.

My plan is to keep an explicit history of the questions actually put on screen during the current run. Each entry holds the question index and a copy of questionAnswerMap taken at the moment that question appeared. showQuestion records an entry right after ft.commit(), only in the branch that really builds and commits a fragment. Hidden questions never get an entry, and neither does the completion that happens when the last question is hidden. onBackPressed then pops the newest entry, sets currentQuestionIndex to the index of the entry now on top, and resets the answers to the snapshot from the popped entry.

Why the popped entry's snapshot and not the top one's? The popped entry is the question being left. Its snapshot was taken after the question we return to had been answered, so that answer is kept. This matches today's behaviour, where returning to a question leaves its answer in the map that the fragment was handed. The snapshot does not contain anything given to the question being left. That matters when back is pressed after onComplete while the last question is still on screen, and it also restores the earlier value of a repeated id instead of losing it.

Going back step by step therefore sheds answers in the correct order. Back from "c" restores {a:yes, b:x} and sets the index to 1. Back from "b" restores {a:yes} and sets the index to 0. The user answers "no" and the map is {a:no}. Index 1 is skipped and "c" is shown, with its entry's snapshot being {a:no}. Answering "z" calls onComplete with {a:no, c:z}. The comment about unasked questions having no answer becomes true, and I will extend it to say so for paths the user backed out of.

I considered a simpler alternative: on back, just remove the answer stored under the id of the question being left. With repeated ids, that would delete the earlier question's answer too. It would also keep the condition-based recomputation of the index. Snapshots avoid both problems and cost only a shallow copy of a small map per question.

One detail matters when restoring. getFragmentByQuestionType puts questionAnswerMap into each fragment's arguments with putSerializable. Until the state is saved, the bundle probably holds that same object, so fragments still on the back stack probably share it. If back replaced the map with a new HashMap, those fragments would keep looking at the old one. So I will refill the map in place with clear and putAll. startQuestionare still creates a fresh map, because a new run builds new fragments anyway. It will also start a fresh history so that back cannot step into entries from an earlier run.

The first question needs its own case. With skipFirstFragmentToBackStack set, that question has no back-stack entry, so super.onBackPressed finishes the activity. Without the flag, super pops it, and the existing check finishes the activity when no fragment is left. I keep that check first, exactly as it is. After it, if the history holds one entry or none, there is no earlier question to return to, so I return without touching the index or the answers. The index stays at 0 instead of sliding to -1, and the caught exception no longer happens. Nothing a caller receives changes.

When the history holds more than one entry, the top entry is never the first question shown. Every question after the first gets addToBackStack, because the guard in showQuestion only exempts index 0 when the flag is set. So super.onBackPressed pops exactly the fragment that matches the entry I remove, and the fragment stack and the history stay in step. The decrementing while loop over shouldShowQuestion goes away: the history already knows which index was shown, and the hidden questions between two shown ones never appear in it.

The forward path stays as it is. onQuestionAnswered still stores the answer and checks for completion before advancing. showQuestion still skips hidden questions and ends the questionnaire when the last one is hidden. The animations, fragment arguments and back-stack rules do not change, and the public signatures of startQuestionare, showQuestion and onComplete remain the same. Subclasses keep calling startQuestionare(design, id) and implementing onComplete(HashMap, String). The only difference they can observe is that the map no longer carries answers from abandoned branches, which is the point of the change.

I will bring the comments in line with the new behaviour. The file header currently says hidden questions are skipped "both going forward and going back"; it will instead describe returning to the previously shown question with the answers as they stood. The javadoc for onBackPressed will describe the history rather than stepping back over hidden questions. The startQuestionare doc will mention that the history is cleared as well, and the showQuestion doc will mention that shown questions are recorded.

The history types stay private: a small static nested class holding the index and the snapshot, plus two private helpers, one to record an entry and one to drop the newest entry and restore. Nothing outside this class needs them.

A test should run the three-question branch above and assert that onComplete gets {a:no, c:z} without "b". It should check that going back from "c" to "b" keeps b's answer in the map, and that going back from "b" removes it. Another case should use a repeated id across two questions and check that backing out of the later one restores the earlier value. With skipFirstFragmentToBackStack both true and false, back on the first question should still finish the activity when the container empties. Finally, a hidden question between two shown ones should be passed over in both directions with the index landing on the shown ones.

@@ -2,9 +2,11 @@
  * Runs a questionnaire as a sequence of fragments, one per question, inside the container view.
  * startQuestionare resets state and shows the first question. Each answer from a fragment comes
  * back through onQuestionAnswered, which stores it under the question id and moves on. Questions
- * whose conditions on earlier answers fail are skipped both going forward and going back.
- * currentQuestionIndex and questionAnswerMap are shared by every step, and subclasses receive the
- * finished map through onComplete.
+ * whose conditions on earlier answers fail are skipped going forward. Going back returns to the
+ * question that was shown before, and the answers return to how they stood when the question
+ * being left appeared, so a branch the user backs out of leaves no answers behind.
+ * currentQuestionIndex, questionAnswerMap and the history of shown questions are shared by every
+ * step, and subclasses receive the finished map through onComplete.
  */
 package com.welvania.android.questionnaire;
 
@@ -59,13 +61,22 @@
     private int currentQuestionIndex=0;
 
     /**
-     * Clears the index and the answer map, so starting again discards earlier answers; an
-     * exception while showing the first question is printed rather than thrown.
+     * Every question put on screen during this run, oldest first, together with the answers that
+     * had been given when it appeared. Back removes the newest entry, so the index and the answers
+     * return to the question that was actually shown before it.
+     */
+    private ArrayList<ShownQuestion> shownQuestions = new ArrayList<>();
+
+    /**
+     * Clears the index, the answer map and the history of shown questions, so starting again
+     * discards earlier answers and the questions shown before; an exception while showing the
+     * first question is printed rather than thrown.
      */
     public void startQuestionare(QuestionDesign questionDesign,String questionnaireId){
         this.currentQuestionIndex=0;
         this.questionnaireId = questionnaireId;
         questionAnswerMap=new HashMap<>();
+        shownQuestions = new ArrayList<>();
         this.questionDesign = questionDesign;
         questions = questionDesign.getQuestions();
         try {
@@ -80,7 +91,8 @@
      * Callers pass currentQuestionIndex, because the skip branch advances that field rather than
      * the argument. For example, with three questions where the second fails its conditions,
      * answering the first leads here with index 1, which is skipped, and then index 2 is shown. A
-     * hidden last question ends the questionnaire from here.
+     * hidden last question ends the questionnaire from here. Each question put on screen is
+     * recorded with the answers given so far, for back to return to.
      */
     public void showQuestion(int index) throws Exception {
         boolean shouldShow = shouldShowQuestion(index);
@@ -109,6 +121,8 @@
                 ft.addToBackStack(null);
             }
             ft.commit();
+            // Only questions that really reach the screen are recorded; hidden ones never are.
+            recordShownQuestion(index);
         }
     }
 
@@ -138,6 +152,27 @@
 
     }
 
+    /**
+     * Records that the question at index is now on screen, with a copy of the answers so far.
+     */
+    private void recordShownQuestion(int index) {
+        shownQuestions.add(new ShownQuestion(index, questionAnswerMap));
+    }
+
+    /**
+     * Forgets the newest shown question and puts the answers back to how they stood when it
+     * appeared, which keeps the answer of the question returned to and drops anything given to
+     * the question being left. The map is refilled in place, because the fragments still on the
+     * back stack were handed this same map in their arguments. The index then becomes that of the
+     * question now on top of the history.
+     */
+    private void forgetLastShownQuestion() {
+        ShownQuestion left = shownQuestions.remove(shownQuestions.size() - 1);
+        questionAnswerMap.clear();
+        questionAnswerMap.putAll(left.answersWhenShown);
+        currentQuestionIndex = shownQuestions.get(shownQuestions.size() - 1).questionIndex;
+    }
+
     // A question is shown only if all of its conditions on earlier answers hold
     private boolean shouldShowQuestion(int index) throws Exception {
         Question nextQuestion = questions.get(index);
@@ -148,7 +183,8 @@
             for(Condition condition : nextQuestion.getConditions()){
                 // Condition answers are read as Strings and compared with equals against rhs. For
                 // example, op "eq" with rhs "yes" shows the question only if that earlier answer
-                // was "yes". A question that was not asked has no answer, which equals no rhs.
+                // was "yes". A question that was not asked has no answer, which equals no rhs,
+                // even if it was answered on a path the user then backed out of.
                 String answer = (String)questionAnswerMap.get(condition.getLhs());
                 // All conditions are combined with AND; an unknown op throws, and the exception
                 // reaches the caller's catch block.
@@ -224,10 +260,13 @@
     }
 
     /**
-     * super pops the back stack first. The index then steps back past every question whose
-     * conditions fail, so it lands on the question that was actually shown. Popping the first
-     * question when no other fragment is left leaves the questionnaire, as back does when that
-     * question is not on the back stack.
+     * super pops the back stack first. When a later question was on screen, the questionnaire
+     * then returns to the question shown just before it: the index comes from the recorded
+     * history rather than from the conditions, and the answers go back to how they stood when the
+     * question being left appeared, so a branch the user backs out of leaves nothing behind in
+     * the answers handed to onComplete. On the first question shown there is nothing earlier to
+     * return to; popping it when no other fragment is left leaves the questionnaire, as back does
+     * when that question is not on the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -238,17 +277,27 @@
             finish();
             return;
         }
-        //go back
-        currentQuestionIndex--;
-
-        try {
-            // Steps back over hidden questions so that the index matches the fragment now on
-            // screen.
-            while (!shouldShowQuestion(currentQuestionIndex)) {
-                currentQuestionIndex--;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first question shown is in the history, so the index and answers stay as
+        // they are.
+        if (shownQuestions.size() <= 1) {
+            return;
+        }
+        //go back; every question after the first shown one has a back-stack entry, so the pop
+        // above matches the entry forgotten here
+        forgetLastShownQuestion();
+    }
+
+    /**
+     * One question that was put on screen, with a copy of the answers as they stood at that
+     * moment. The copy is what the answers return to when this question is left with back.
+     */
+    private static class ShownQuestion {
+        final int questionIndex;
+        final HashMap<String,Object> answersWhenShown;
+
+        ShownQuestion(int questionIndex, HashMap<String,Object> answersWhenShown) {
+            this.questionIndex = questionIndex;
+            this.answersWhenShown = new HashMap<>(answersWhenShown);
         }
     }
 }
